When a farmer list load times out, the retry goes back through the whole list-loading path. If the device has gone offline by then, the progress dialog stays open for good and the retry counter is never reset. A timed-out load should resend the same request and always end with the dialog closed.

Today `onFailure` handles a `SocketTimeoutException` within the retry budget by calling `getFarmerList()` again. That method starts over from the beginning. It checks `HFAUtils.isOnline`, rebuilds the request, calls `SPSProgressDialog.showProgressDialog` a second time while the first dialog is still up, and picks the service method again from `checkedRadio`.

The offline branch of `getFarmerList` only shows a toast. So take a first attempt that times out (counter 0, under the limit) on a device that has just lost its connection. The user gets "Please check Internet Connection.", the dialog opened by the first attempt is never dismissed, and `timeoutRetries` stays at 1. The next load then starts with one retry fewer. Opening a second dialog on every retry may also stack dialogs, depending on how `SPSProgressDialog` works, which probably still needs checking.

The retry only needs to send the request that timed out once more, and Retrofit provides that with `call.clone()`. Passing the clone back into `enqueue` attaches a fresh callback of the same type. The resend therefore asks the same endpoint with the same body, whatever `checkedRadio` holds by then. It opens no second dialog and skips the online check. If the clone cannot reach the server, it fails with a non-timeout error and lands in the existing give-up branch. That branch resets the counter, shows "Unable to get the farmers. Please try again" and dismisses the dialog.

I considered adding a dismiss to the offline branch of `getFarmerList` instead. That would leave the double dialog and the re-read of the mode in place, and the counter would still be left dangling.

The counting does not change. With `TIMEOUT_RETRIES` at 2, timeouts at counter 0 and 1 resend, and the third gives up, for at most three tries. `httpStatus` is only set to an HTTP code in `onResponse`, so skipping its reset on a retry changes nothing, because a failed attempt never set it.

The comment at the dialog call in `getFarmerList` should say the dialog opens once per load. A test should check that a timeout, then a failure of another kind, leaves the dialog dismissed and the counter at 0.

@@ -184,7 +184,8 @@
             request.Mcode = CommonUtility.getGlobalString(activity, "mandal_id");
             request.Vtcode = CommonUtility.getGlobalString(activity, "village_id");
             request.app_version = "2.0.3";
-            // Dismissed in onResponse, or in onFailure once the retries are spent.
+            // Opened once per load, since a timeout retry resends the call without coming back
+            // here; dismissed in onResponse, or in onFailure once the retries are spent.
             SPSProgressDialog.showProgressDialog(activity);
             ApiCall service = RestAdapter.createServiceWithAuth(ApiCall.class);
             if (checkedRadio.equals("2")) {
@@ -242,9 +243,12 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // With TIMEOUT_RETRIES at 2, the first two timeouts (counter 0 and 1) resend and
                 // the third (counter 2) gives up, so there are at most three tries; any other
-                // failure gives up at once.
+                // failure gives up at once. A resend is a copy of this very call, so it asks for
+                // the same list with the same request, keeps the progress dialog already open and
+                // skips the online check; a copy that cannot reach the server fails like any
+                // other call and gives up here, dismissing the dialog.
                 if (t instanceof SocketTimeoutException && timeoutRetries++ < Constants.TIMEOUT_RETRIES) {
-                    getFarmerList();
+                    enqueue(call.clone());
                 } else {
                     timeoutRetries = 0;
                     Log.e("EXCEPTIOn", t.getClass().getName());
